SmaatoDispatchConsumer has 30 actions, but it accepts any byte as its kind, and every value that has no action of its own is treated as a video impression. A mistaken kind such as 30 or -1 therefore tells the player's event listener that an impression happened when none did, and nothing signals the mistake. Creating a consumer with a kind outside 0 to 29 should fail at once with IllegalArgumentException, and only kind 29 should report an impression. The class should also state plainly which kinds exist and what object each expects. Valid kinds must behave as they do now.

The class turns a small number into an action. The constructor stores whatever byte it is given in kind, and accept switches on that field. The class comment promises one of 30 fixed actions, which with numbering from 0 means kinds 0 to 29. Nothing in the constructor holds a caller to that: the assignment is a bare this.kind = b, so all 256 byte values produce a consumer that looks perfectly healthy.

The trouble appears at the end of the switch. The case before the last is 28, which calls onPaused, and after it comes default, which calls onVideoImpression on the same EventListener type. So the thirtieth action has no number of its own. It is reached by 29, as intended, but just as easily by 30, 77 or -1. A fallback branch is doing the work of a real case, and that is the cause of the problem.

What makes this worth fixing is the particular action that sits in that branch. An impression is a claim that an ad was shown, and the listener probably passes it on to tracking or counting. If the catch-all were something harmless, a wrong kind would merely be untidy. Here it produces a plausible event that is false, and the person who made the mistake sees only that the action they wanted did not run.

Take new SmaatoDispatchConsumer((byte) 30) and hand its accept an EventListener. Under the present lines construction succeeds and accept calls onVideoImpression. With the new lines construction throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no listener is ever touched. Now take (byte) 29 with the same listener: today it falls into default and reports the impression, and afterwards it matches its own case and reports the same impression. That second pair matters as much as the first, because 29 is the value that legitimate code has to be using for this action.

I want the rejection in the constructor rather than only in accept. A consumer is usually built in one place and invoked in another, often much later, so an exception from accept would point at whoever delivers the event instead of whoever chose the number. There is also a chance that accept is never called in a given session, and then the mistake would stay hidden. Failing at construction puts the wrong value and the responsible line in the same stack trace.

The switch still needs its own correction. Giving the impression an explicit case 29 makes its number visible, and default can then mean what it says: no action. With the constructor check in place that branch cannot be reached today, but I still want it to throw, as IllegalStateException, since the bad argument would already have been let through by then. It guards against one realistic slip, where somebody raises the upper bound for a new kind and forgets to write the case. Without it the newcomer would quietly do nothing, or, if default kept its present body, count impressions again.

Ignoring an unknown kind would be the gentler alternative, and I considered it because this runs inside somebody's app. I reject it because a silent no-op hides the error just as well as the false impression does. The kind is chosen by code and not by users or by remote data, as far as the class suggests, so a bad one is a programming error that should surface the first time the path is exercised. It still has to be checked that no existing call passes something outside the range.

There are edge cases in the type itself. A byte is signed, so a caller writing (byte) 200 really passes -56, and the check therefore needs a lower bound as well as an upper one. The message prints the value that arrived, -56, which is the honest thing to show. A caller writing (byte) 285 passes 29 after narrowing, and nothing in this class can tell that apart from a genuine 29; I accept that limit.

The comments have to follow. The remark at the top of accept lists the cases where a null obj gives NullPointerException and ends with "23 to 28 and the default"; that becomes 23 to 29, since a null still fails on the impression call but default no longer makes it. The class comment should give the range and the exception. Next to the bounds I also want a short table of the object type each kind expects, because someone who meets the new exception will next ask which number they should have used.

A test should pin both ends of the range: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. It should also check that kind 29 calls onVideoImpression exactly once on a stub listener, and that kind 28 calls onPaused and no impression, so that the boundary between the last two actions stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Consumer that applies one of 30 fixed actions to the object handed to accept, with the kind byte
- * from the constructor choosing the action. Actions include handing a DiRegistry to static
+ * from the constructor choosing the action. Kinds run from 0 to 29, and the constructor rejects any
+ * other value with IllegalArgumentException. Actions include handing a DiRegistry to static
  * methods, notifying web-view, element-presenter and video-player listeners, tearing down views,
  * and passing a Consumer to static repository or view-model methods. Each case casts obj to its
  * own type, so pairing a kind with the wrong object gives ClassCastException.
@@ -27,12 +28,28 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class SmaatoDispatchConsumer implements Consumer {
+    // Kinds are numbered without gaps, and each one expects accept to be handed this type:
+    //   0, 14:           DiRegistry
+    //   1 to 3:          RichMediaWebView.Callback
+    //   4:               WebView
+    //   5, 6:            ProgressBar
+    //   7 to 9, 12, 13:  Consumer
+    //   10:              AdContentView
+    //   11:              ViewVisibilityObserver
+    //   15, 16:          VastElementPresenter.Listener
+    //   17 to 21:        VastElementPresenter
+    //   22:              VideoPlayerView
+    //   23 to 29:        VastVideoPlayer.EventListener
+    // A new kind needs a case in accept, a line here and a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // A null obj becomes NullPointerException in the instance-call cases (1 to 3, 10, 11, 15
-        // to 21, 23 to 28 and the default); the static-method cases forward it unchanged.
+        // to 21 and 23 to 29); the static-method cases forward it unchanged.
         switch (this.kind) {
             case 0:
                 RichMediaLightModuleInterface.i((DiRegistry) obj);
@@ -127,13 +144,34 @@
             case 28:
                 ((VastVideoPlayer.EventListener) obj).onPaused();
                 return;
-            default:
+            case 29:
                 ((VastVideoPlayer.EventListener) obj).onVideoImpression();
                 return;
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // is raised without a matching case. It must not fall back to a real action: a
+                // wrong kind would then report an event that never happened.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
+    // Bytes are signed, so a cast such as (byte) 200 arrives here as a negative kind; both bounds
+    // are needed.
+    private static byte requireKnownKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return b;
+    }
+
+    /**
+     * Creates a consumer that applies the action numbered {@code b}.
+     *
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if no action has that number
+     */
     public SmaatoDispatchConsumer(byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
     }
 }
